Refreshing the weather map is all-or-nothing. It first clears the clustered markers. If anything then fails, the rest of the refresh is abandoned. That includes a city with unparsable coordinates for the camera move, a problem adding the satellite overlay, a stray entry in the weather list, or a null layer flag. The map can end up empty or only half redrawn.

The old overlay reference also survives its removal, so every later refresh touches it again. A failure in one layer should cost only that layer. The other enabled layers and the marker clustering should still be applied.

Today refreshMap runs as one long try block whose catch swallows everything. The method resets the zoom preferences, removes the previous tile overlay, calls clusterManager.clearItems(), reloads the city list and resolves the camera target. It then walks layerFlags and applies each enabled layer, and only at the very end calls clusterManager.cluster(). The method's own documentation says that any exception ends the refresh at that point. Because clearItems() has already run by then, an exception anywhere in the layer loop leaves the map with its markers gone and no re-clustering. The overlay may also already be removed.

Several lines in that path can throw for reasons that have nothing to do with the other layers. In the "initialization" case, Double.parseDouble(city.getLat()) throws if the resolved city carries an empty or malformed latitude. The "satellite" case calls setMaxZoomPreference, animateCamera and addTileOverlay, and any of these can fail. In the "presentweather" case, the cast (CityPresentWeather) item sits outside the per-record try, so one foreign object in presentWeatherList aborts the loop. Iterating a presentWeatherList that has been set to null throws too. One step earlier, the check if (!(Boolean) entry.getValue()) unboxes the flag, so a null value throws as well.

The layers come out of a HashMap, so the order is whatever the hash order is. A failing "initialization" may or may not take the markers with it, depending on where it falls. Whatever the order, cluster() is always skipped.

There is a second weakness in the overlay handling. The removal block clears the cache and removes the overlay, but it leaves this.tileOverlay pointing at it; the comment says so openly. When the satellite flag is off, nothing replaces that reference. Every later refresh calls clearTileCache() and remove() again on an overlay that is already gone. If the maps library rejects calls on a removed overlay, that exception escapes before clearItems() and before any layer. That would make every refresh after turning the satellite layer off a silent no-op.

Take an example. The auto-located city has latitude "" and both "initialization" and "presentweather" are true, as they are after LoadWeatherTask puts TRUE for "presentweather". Suppose "initialization" is reached first. Today clearItems() runs, parseDouble throws NumberFormatException, and the outer catch ends the refresh: no markers, no cluster() call. With the new lines, the camera move alone is skipped and the flag stays true, as it does when no city is found. The "presentweather" case still adds its items and cluster() still runs.

A second example: presentWeatherList holds fourteen CityPresentWeather records and one stray String. Today the cast throws ClassCastException on the String and nothing is clustered. Afterwards the String is skipped like any record whose lookup fails, and the other fourteen reach the cluster manager if their cities have coordinates.

I considered pulling each layer out into its own method and calling it from a guarded loop. The code suggests this, since the switch already separates the layers cleanly. But that moves every line of the three cases for no gain beyond the guard. Putting the guard inside each case keeps the existing structure and comments where they are. It only re-indents the parts that can fail.

For "initialization" the try sits inside the if (city != null) branch. The flag is only set to false after the camera call succeeds, so a city whose coordinates cannot be parsed is retried on the next refresh, like a missing city. The comment about put not being a structural change to the HashMap stays with the put and remains true. For "satellite" the whole case body goes into the try, including the synchronized block around addTileOverlay. If the overlay cannot be added, the zoom may stay pinned to 3–4 without tiles until the next refresh resets it to 0–10. That is no worse than today, and the markers are kept.

For "presentweather" the cast moves inside the existing per-record try. The list is read into a local that falls back to an empty LinkedList when the field is null. The second pass already guards each addItem, so nothing in that case can escape any more. The flag check becomes Boolean.TRUE.equals(entry.getValue()), which treats a null flag as off instead of throwing. For TRUE and FALSE it gives the same result as the unboxing did.

For the overlay, I read the field into a local and set this.tileOverlay to null before calling clearTileCache() and remove(). Those two calls go inside their own try, still under overlayLock, so they cannot stop clearItems() and the layers. Clearing the field means a removed overlay is never touched again. The satellite case still assigns the new overlay under the same lock, so overlayLock's documentation stays accurate. Nothing else in the program appears to read tileOverlay, so a null there changes nothing outside the fragment.

The city list load gets the same treatment. If loadCityList throws, members falls back to an empty list. findCity then probably returns null, or throws inside the guards that already surround it. Either way the camera move and the markers are skipped, and the satellite layer, which needs no city list, is still applied.

The comments that this makes false have to change with it. That covers the refreshMap Javadoc about "any exception ends the refresh" and the note that the overlay field keeps its reference. It also covers the remark that unboxing a null flag would throw, and the presentWeatherList documentation saying every entry must be a CityPresentWeather. The layerFlags and tileOverlay documentation should say that a null flag counts as off and that the field is null when no overlay is installed. The comment on cluster() should say it runs even when a layer was skipped.

Callers see only differences they could not rely on before. LoadWeatherTask still assigns presentWeatherList and satelliteTime, puts TRUE and calls refreshMap. MapInfoActivity still reads the Boolean under "satellite", which is still always a Boolean because onCreate sets it. The renderer still finds its items through clusterManager. When every layer succeeds, the order of operations and the map state are exactly what they were.

A test should pin down a few cases. Enable "presentweather" and "initialization" with a city whose latitude is not a number, then check that the algorithm still holds the expected number of items and that "initialization" is still true. Put a non-weather object into presentWeatherList and check that the valid records are still clustered. Toggle "satellite" on and then off, refresh twice, and check that tileOverlay is null and the second refresh still repopulates the markers.

@@ -63,20 +63,25 @@
      */
     public final Object overlayLock = new Object();
     /**
-     * Each entry must be a CityPresentWeather. The list starts empty, so the presentweather layer
-     * adds no markers until it is filled.
+     * Each entry should be a CityPresentWeather; an entry of any other type is skipped by the
+     * presentweather layer. The list starts empty, so that layer adds no markers until it is
+     * filled.
      */
     public List presentWeatherList = new LinkedList();
     /**
      * Maps layer name to Boolean. onCreate sets "presentweather", "satellite", "cap" and
-     * "initialization", and refreshMap applies only the true ones. "cap" has no case in refreshMap
-     * and falls into the default branch.
+     * "initialization", and refreshMap applies only the true ones; a null value counts as off.
+     * "cap" has no case in refreshMap and falls into the default branch.
      */
     public HashMap layerFlags;
     /**
      * Loaded once in onCreate for the language in the preferences.
      */
     public LinkedHashMap iconDescriptions;
+    /**
+     * The overlay added by the satellite layer in the latest refresh, or null when that layer was
+     * off or failed. refreshMap removes it and clears this field before applying the layers.
+     */
     public TileOverlay tileOverlay;
     /**
      * Passed to a new SatelliteTileProvider each time the satellite layer is applied, so a changed
@@ -207,7 +212,8 @@
     /**
      * Rebuilds the map from layerFlags: reset the view, drop the overlay and clustered items, then
      * apply every enabled layer. It does nothing until onMapReady() has set both googleMap and
-     * clusterManager. Any exception ends the refresh at that point, with no rethrow.
+     * clusterManager. A layer that fails is skipped while the other enabled layers are still
+     * applied, and the items that were added are still clustered. Nothing is rethrown.
      */
     public final void refreshMap() {
         try {
@@ -218,21 +224,35 @@
             // and 3.
             this.googleMap.setMaxZoomPreference(10.0f);
             this.googleMap.setMinZoomPreference(0.0f);
-            // The old overlay is sent its calls under the lock. The field keeps its
-            // reference until the satellite case replaces it.
+            // The old overlay is sent its calls under the lock. The field is cleared first, so a
+            // removed overlay is never touched again by a later refresh, and a failure in those
+            // calls does not stop the rest of the refresh.
             synchronized (this.overlayLock) {
                 TileOverlay overlay = this.tileOverlay;
+                this.tileOverlay = null;
                 if (overlay != null) {
-                    overlay.clearTileCache();
-                    TileOverlay currentOverlay = this.tileOverlay;
-                    currentOverlay.remove();
+                    try {
+                        overlay.clearTileCache();
+                        overlay.remove();
+                    }
+                    catch (Exception ignored) {
+                        /* ignore */
+                    }
                 }
             }
             this.clusterManager.clearItems();
             Context context2 = this.context;
             // The city list is reloaded on every refresh. It supplies the coordinates for both the
-            // camera target and the markers.
-            List<Member> members = IconMapLoader.loadCityList(context2, this.preferences.getLanguage(), false);
+            // camera target and the markers. If it cannot be loaded, an empty list resolves no
+            // city, so the camera move and the markers are skipped while the satellite layer is
+            // still applied.
+            List<Member> members;
+            try {
+                members = IconMapLoader.loadCityList(context2, this.preferences.getLanguage(), false);
+            }
+            catch (Exception ignored) {
+                members = new ArrayList<>();
+            }
             City city = null;
             try {
                 // The camera target is the auto-located city when that mode is on, else the first
@@ -255,56 +275,73 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
-                // Unboxing a null flag would throw. onCreate sets all four keys.
-                if (!(Boolean) entry.getValue()) {
+                // A null flag counts as off instead of ending the refresh. onCreate sets all four
+                // keys.
+                if (!Boolean.TRUE.equals(entry.getValue())) {
                     continue;
                 }
+                // Each case catches its own failures, so a layer that fails is skipped and the
+                // remaining enabled layers are still applied.
                 switch (key) {
                     case "initialization": {
                         // With no city the flag stays true, so a later refresh tries the move
-                        // again.
+                        // again. Coordinates that cannot be parsed also leave it true and skip
+                        // only the camera move.
                         if (city != null) {
-                            GoogleMap googleMap = this.googleMap;
-                            double double1 = Double.parseDouble(city.getLat());
-                            double double2 = Double.parseDouble(city.getLon());
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(double1, double2)));
-                            // Putting a new value for a key that already exists is not a
-                            // structural change to the HashMap, so the entrySet iterator stays
-                            // valid.
-                            this.layerFlags.put("initialization", Boolean.FALSE);
+                            try {
+                                GoogleMap googleMap = this.googleMap;
+                                double double1 = Double.parseDouble(city.getLat());
+                                double double2 = Double.parseDouble(city.getLon());
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(double1, double2)));
+                                // Putting a new value for a key that already exists is not a
+                                // structural change to the HashMap, so the entrySet iterator
+                                // stays valid.
+                                this.layerFlags.put("initialization", Boolean.FALSE);
+                            }
+                            catch (Exception ignored) {
+                                /* ignore */
+                            }
                         }
                         break;
                     }
                     case "satellite": {
                         // Zoom is pinned to 3–4 while satellite is on. The reset at the top of
-                        // this method restores 0–10 once the flag is turned off.
-                        this.googleMap.setMaxZoomPreference(4.0f);
-                        this.googleMap.setMinZoomPreference(3.0f);
-                        GoogleMap satelliteMap = this.googleMap;
-                        satelliteMap.animateCamera(CameraUpdateFactory.zoomTo(4.0f));
-                        synchronized (this.overlayLock) {
-                            GoogleMap overlayMap = this.googleMap;
-                            TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-                            tileOverlayOptions.visible(true);
-                            tileOverlayOptions.fadeIn(true);
-                            tileOverlayOptions.transparency(0.4f);
-                            String url = this.satelliteTime;
-                            SatelliteTileProvider tileSource = new SatelliteTileProvider(this, url);
-                            tileOverlayOptions.tileProvider(tileSource);
-                            // Keeps the new overlay so that the next refresh can clear its cache
-                            // and remove it.
-                            this.tileOverlay = overlayMap.addTileOverlay(tileOverlayOptions);
+                        // this method restores 0–10 once the flag is turned off. If the overlay
+                        // cannot be added, tileOverlay stays null and the other layers still run.
+                        try {
+                            this.googleMap.setMaxZoomPreference(4.0f);
+                            this.googleMap.setMinZoomPreference(3.0f);
+                            GoogleMap satelliteMap = this.googleMap;
+                            satelliteMap.animateCamera(CameraUpdateFactory.zoomTo(4.0f));
+                            synchronized (this.overlayLock) {
+                                GoogleMap overlayMap = this.googleMap;
+                                TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
+                                tileOverlayOptions.visible(true);
+                                tileOverlayOptions.fadeIn(true);
+                                tileOverlayOptions.transparency(0.4f);
+                                String url = this.satelliteTime;
+                                SatelliteTileProvider tileSource = new SatelliteTileProvider(this, url);
+                                tileOverlayOptions.tileProvider(tileSource);
+                                // Keeps the new overlay so that the next refresh can clear its
+                                // cache and remove it.
+                                this.tileOverlay = overlayMap.addTileOverlay(tileOverlayOptions);
+                            }
+                        }
+                        catch (Exception ignored) {
+                            /* ignore */
                         }
                         break;
                     }
                     case "presentweather": {
                         ArrayList<CityMarkerItem> arrayList = new ArrayList<>();
-                        for (Object item : this.presentWeatherList) {
-                            CityPresentWeather cityPresentWeather = (CityPresentWeather) item;
+                        // A list set to null adds no markers instead of ending the refresh.
+                        List weatherList = this.presentWeatherList != null ? this.presentWeatherList : new LinkedList();
+                        for (Object item : weatherList) {
                             try {
-                                // A lookup that throws skips only that record. If findCity returns
-                                // null, the item is still built here and the second pass filters
-                                // it out.
+                                // An entry that is not a CityPresentWeather, or whose lookup
+                                // throws, skips only that record. If findCity returns null, the
+                                // item is still built here and the second pass filters it out.
+                                CityPresentWeather cityPresentWeather = (CityPresentWeather) item;
                                 City city2 = IconMapLoader.findCity(cityPresentWeather.getId(), members);
                                 CityMarkerItem cityMarkerItem = new CityMarkerItem();
                                 cityMarkerItem.city = city2;
@@ -334,7 +371,8 @@
                 }
             }
             // Clusters once, after every layer has added its items, so the renderer works from the
-            // final set.
+            // final set. A failing layer is skipped inside its own case, so this also runs when one
+            // of them failed, and the markers that were added are shown.
             this.clusterManager.cluster();
         }
         catch (Exception ignored) {
